The press garden factory always spawns with a fixed 4% chance and is always sunk exactly 20 blocks below the grass. Those numbers are hard-coded inside the placement method, so other mod code cannot tune how often or how deep the factory appears. The defaults should stay as they are.

Today the placement method rolls `nextInt(1000000) + 1` and compares it against the literal 40000, which gives a 4% chance per call. Once a column's surface block is one of the two grass blocks, it builds `spawnTo` at `j - 20`. Both numbers are literals inside `m_142674_`. Changing the rarity or burial depth means editing the method body, and a config screen or any other part of the mod has no way to adjust them at runtime.

I want two public static int fields next to the other static members: `CHANCE_PER_MILLION`, defaulting to 40000, and `SINK_DEPTH`, defaulting to 20. The method reads them in place of the literals. The class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as public static mutable fields, so plain static fields fit its style. I considered turning them into instance fields, but `feature()` replaces the instance on every call, and an instance field would lose any setting made before that. I also considered routing them through the feature configuration, but that would mean replacing `NoneFeatureConfiguration` and touching the registration. That is far more than the task needs.

The bounds follow from the comparison. The roll spans 1 to 1000000, so a value of 0 or less never places and 1000000 or more always passes the roll. A negative `SINK_DEPTH` raises the origin above the surface block, which I allow and document rather than clamp. The existing comments quote 40000 and 20 as fixed numbers, so I reword them to refer to the fields while keeping the worked example for the defaults. A test should pin down that with default values the roll threshold and the origin height are unchanged. It should also check that a chance of 0 never places and that the depth shifts the origin by exactly its value.

Examples: for a grass surface at j = 70, the current code places the origin at y = 50. The new code with the default `SINK_DEPTH` of 20 also gives y = 50, and with `SINK_DEPTH` set to 0 it gives y = 70. A roll of 40000 passes today and still passes with the default `CHANCE_PER_MILLION`. With `CHANCE_PER_MILLION` set to 0, every roll, which is at least 1, fails.

@@ -64,6 +64,16 @@
 	 * Exposed for outside use; the placement method itself filters only by dimension key.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:press_garden_zone"));
+	/**
+	 * Chance per placement call, in parts per million, that a placement is attempted. The default
+	 * of 40000 is 4%; 0 or less never places and 1000000 or more always passes the roll.
+	 */
+	public static int CHANCE_PER_MILLION = 40000;
+	/**
+	 * How many blocks below the grass surface block the template origin is set. A negative value
+	 * raises the origin above the surface instead.
+	 */
+	public static int SINK_DEPTH = 20;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	/**
@@ -83,9 +93,9 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll spans 1 to 1000000 and 40000 of those values pass, which is a 4% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
+		// The roll spans 1 to 1000000 and CHANCE_PER_MILLION of those values pass; the default of
+		// 40000 is a 4% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
 			// nextInt(1) can only return 0, so the loop always runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -95,9 +105,9 @@
 				// value of 71 gives j = 70.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// With j = 70 the template origin lands at y = 50, burying the lower part of
-					// the structure.
-					BlockPos spawnTo = new BlockPos(i, j - 20, k);
+					// With j = 70 and the default SINK_DEPTH of 20 the template origin lands at
+					// y = 50, burying the lower part of the structure.
+					BlockPos spawnTo = new BlockPos(i, j - SINK_DEPTH, k);
 					// nextInt(2) and nextInt(3) pick only among the first two Mirror and first
 					// three Rotation constants; only the boolean result of the paste sets
 					// anyPlaced.
